On the screen for an application to join a team, a single tap on accept or reject sends the decision at once. A slip cannot be caught, and a second tap sends it again. The buttons can also act before the application has loaded, in which case the decision goes out for record 0.

Ask the viewer to confirm each decision, showing who the applicant is. Offer the decision only for a loaded application that is still open, and only once while it is being handled. If sending fails, the viewer must be able to try again.

The two decision buttons are wired straight to the network. The listener on tvAgree calls dealApply(1), the listener on tvRefuse calls dealApply(-1), and dealApply immediately posts LeagueApi.dealApply(mId, status). Nothing between the tap and the request lets the viewer reconsider. That matters here because any status other than 0 hides both buttons in favour of status_text, so a decision that goes through cannot be changed from this screen.

The second weakness is the starting value of mId. It is declared as 0 and only receives bean.id when a response with data arrives. initView starts loadData and then sets the listeners without waiting for the response. The buttons' visibility is only assigned in the response handler, so until then it is whatever the layout says, which is probably visible. A quick tap, or a tap after a failed load, therefore posts a decision for record 0.

The portrait has the same flaw. mUserId also starts at 0 rather than null, so the null-safe let in the listener does not protect anything before the load, and PersonalPageActivity opens for user 0. The cause is shared: two loose ids with a placeholder value stand in for "an application is loaded", and the code has no way to tell the placeholder from a real record.

The third weakness is repetition. dealApply neither disables the buttons nor remembers that a request is running. After success it calls loadData, and the buttons stay usable until that second response arrives. The window for a duplicate therefore covers two round trips, not one. The server may reject the duplicate, but I would have to check that, and the screen should not depend on it.

I want one source of truth for all of this, so I replace mId and mUserId with mDetail, a nullable ApplyAddTeamDetailBean holding the last application that loaded with data. Null then means "nothing loaded yet". Starting the two ids at null instead would repair the portrait, but dealApply would still post a null id, and the screen would still not know the status or the nickname. Keeping the bean provides all four values together.

The views that depend on the decision state move into renderDecision. It shows the buttons only if mDetail is present with status 0, and it shows tvDes with status_text only if mDetail is present with another status. Before the first load neither appears, so initView calls renderDecision ahead of loadData. The existing rule for a loaded application stays as it is: status 0 shows the buttons and blanks the description, and any other status does the reverse.

For the confirmation I use the platform AlertDialog in a new confirmApply. Its title is the applicant's nickname, its message is the label of the tapped button, and its two buttons use android.R.string.ok and android.R.string.cancel. This way I need no new string resources and no hard-coded wording, and the dialog repeats the words the viewer has just tapped. It relies on tvAgree and tvRefuse being text views with a label set in the layout, which their names make very probable. I ask for both decisions, because both are equally final here.

The confirm listener hands the bean captured when the dialog opened to dealApply. The request therefore concerns exactly the applicant named in the title, and dealApply no longer reads a mutable field to find its target. The values sent remain 1 and -1 with the record's id, so the server sees the same request as it does now for a loaded application.

To prevent duplicates I add mDeciding. dealApply sets it and calls renderDecision, which disables both buttons. A failure clears it and renders again, and the exception message is still shown as a toast, so the viewer can retry. Success deliberately does not clear it: only a reloaded application with data does. Clearing it on success would reopen the gap between the accepted decision and the fresh status.

That choice has a consequence if the decision succeeds but the reload fails or returns no data. The buttons then stay visible but disabled, and the old details stay on screen. I accept this, because the server has already taken the decision and offering it again would be wrong. Opening the screen again loads the current state. Hiding the buttons at that point would leave no status text to put in their place, since the description has to come from the server.

Two details concern the dialog itself. Two fast taps, or one on each button, could otherwise stack two questions, so confirmApply returns early while mConfirmDialog is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the dialog's window, so onDestroy dismisses it. Dismissing sends nothing, because only the positive button calls dealApply.

Take a tap on tvAgree before any response. At present mId is 0, so LeagueApi.dealApply(0, 1) is posted, and a tap on the portrait opens the profile for 0. With the new lines mDetail is null, both buttons are GONE, and the portrait listener finds no user_id and does nothing.

Now take a loaded application with id 42, nickname "guest7" and status 0, and two quick taps on tvRefuse. At present each tap posts LeagueApi.dealApply(42, -1), so two requests go out. With the new lines the first tap opens a dialog titled "guest7" and the second does nothing. Cancel sends nothing, while OK posts LeagueApi.dealApply(42, -1) once and disables both buttons. If the reload then brings status -1, the buttons disappear and status_text is shown.

A test should pin down that no decision can be sent before an application has loaded, and that cancelling posts nothing. It should also check that confirming posts exactly one request with the loaded id and the chosen value. Two more cases are worth covering: a failed post enables the buttons again, while a successful post followed by a failed reload leaves them disabled. Finally, destroying the activity with the question open should dismiss the dialog without posting.

@@ -2,12 +2,13 @@
  * Shows an application to join a league team as a message-style detail and lets the viewer accept
  * or reject it. initView takes the detail id from the Intent, loads it and wires the portrait and
  * decision buttons. loadData fills the applicant's avatar, name, optional signature and sex icon,
- * and keeps the record and user ids. dealApply posts the decision and reloads on success, so the
- * buttons give way to the status text.
+ * and keeps the loaded record. confirmApply asks before a decision goes out, dealApply posts it and
+ * reloads on success, so the buttons give way to the status text.
  */
 package cn.ixvoro.ixvaren.ui.league.leaguev3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -30,15 +31,15 @@
 
     private var mTeamDetailId: String? = null
     /**
-     * Record id from the loaded detail and sent by dealApply; it is 0 until the first successful
-     * load.
+     * Last application that loaded with data. While it is null, neither a decision nor the
+     * applicant's profile can be reached.
      */
-    private var mId: Int? = 0
+    private var mDetail: ApplyAddTeamDetailBean? = null
     /**
-     * Applicant id; it starts at 0 rather than null, so tapping the portrait before the load
-     * finishes opens the profile for 0.
+     * True from posting a decision until the post fails or a reloaded application arrives.
      */
-    private var mUserId: Long? = 0
+    private var mDeciding = false
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -60,20 +61,21 @@
         intent?.let {
             mTeamDetailId = it.getStringExtra("teamDetailId")
         }
+        renderDecision()
         loadData()
 
         binding.ivPortrait.setOnClickListener {
-            mUserId?.let {
+            mDetail?.user_id?.let {
                 PersonalPageActivity.forward(this, it)
             }
         }
 
         binding.tvAgree.setOnClickListener {
-            dealApply(1)
+            confirmApply(1)
         }
 
         binding.tvRefuse.setOnClickListener {
-            dealApply(-1)
+            confirmApply(-1)
         }
     }
 
@@ -83,10 +85,10 @@
             .request(object : HttpCallbackProxy<AppResponse<ApplyAddTeamDetailBean>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<ApplyAddTeamDetailBean>?) {
                     super.onHttpSuccess(result)
-                    // A response with no data leaves the views and stored ids unchanged.
+                    // A response with no data leaves the views and the stored record unchanged.
                     result?.data?.let { bean ->
-                        mId = bean.id
-                        mUserId = bean.user_id
+                        mDetail = bean
+                        mDeciding = false
                         binding.tvTitle.text = bean.title
                         ImageUtil.loadSmallAvatar(binding.ivPortrait, bean.head_img)
                         binding.tvName.text = bean.nickname
@@ -107,12 +109,7 @@
                                 else -> 0
                             }
                         )
-                        // While status is 0 the decision buttons show and the description is
-                        // hidden and blanked; any other status swaps them and shows status_text.
-                        binding.tvAgree.visibility = if (bean.status == 0) View.VISIBLE else View.GONE
-                        binding.tvRefuse.visibility = if (bean.status == 0) View.VISIBLE else View.GONE
-                        binding.tvDes.visibility = if (bean.status == 0) View.GONE else View.VISIBLE
-                        binding.tvDes.text = if (bean.status == 0) "" else bean.status_text
+                        renderDecision()
                     }
                 }
             })
@@ -120,12 +117,51 @@
 
 
     /**
-     * Posts 1 or -1 for mId. Success triggers loadData, so the view switches to the handled state;
-     * failure toasts the exception message.
+     * While status is 0 the decision buttons show, locked during a post, and the description is
+     * hidden and blanked; any other status swaps them and shows status_text. Before the first load
+     * neither appears.
      */
-    private fun dealApply(status: Int) {
+    private fun renderDecision() {
+        val detail = mDetail
+        val pending = detail != null && detail.status == 0
+        binding.tvAgree.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.tvRefuse.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.tvAgree.isEnabled = !mDeciding
+        binding.tvRefuse.isEnabled = !mDeciding
+        binding.tvDes.visibility = if (detail == null || pending) View.GONE else View.VISIBLE
+        binding.tvDes.text = if (pending) "" else detail?.status_text
+    }
+
+    /**
+     * Asks before a decision is posted, with the applicant's name as the title and the label of the
+     * tapped button as the message. Does nothing while an earlier question is still open.
+     */
+    private fun confirmApply(status: Int) {
+        val detail = mDetail ?: return
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(detail.nickname)
+            .setMessage(if (status == 1) binding.tvAgree.text else binding.tvRefuse.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dealApply(detail, status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts 1 or -1 for the given application and locks the buttons. Success triggers loadData, so
+     * the view switches to the handled state; the buttons stay locked if that reload fails. A failed
+     * post unlocks them and toasts the exception message.
+     */
+    private fun dealApply(detail: ApplyAddTeamDetailBean, status: Int) {
+        mDeciding = true
+        renderDecision()
         EasyHttp.post(activity as LifecycleOwner)
-            .api(LeagueApi.dealApply(mId, status))
+            .api(LeagueApi.dealApply(detail.id, status))
             .request(object : HttpCallbackProxy<AppResponse<String>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<String>?) {
                     super.onHttpSuccess(result)
@@ -134,6 +170,8 @@
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    mDeciding = false
+                    renderDecision()
                     ToastUtils.showShort(e?.message)
                 }
             })
